The off code field on the payment sheet puts a Go key on the keyboard, yet pressing it never subscribes, so the user has to reach for the button. Go should send the code whenever the subscribe button would. With an incomplete code it should do nothing and leave the keyboard open. Editing the code while a request runs must not make a second submission possible, by Go or by the button.

The input field sets IME_ACTION_GO in its imeOptions, so the keyboard offers a Go key, but nothing beside that setting handles the action. The press therefore gets only the framework's default treatment, which knows nothing about subscribing. The code leaves this class only through onSubscribeClick, which hands offCode to subscribeCallback. The sheet advertises an action on the keyboard that it does not carry out, and an editor action listener on the same field closes that gap.

The listener should not invent its own rule for when a code may be sent. enabledState already holds that answer for the button, so I check enabledState.get() and then call onSubscribeClick, which keeps one path to the callback. Repeating the length test in the listener would also work, but the two rules could then drift apart. The public methods and the constructor keep their signatures, so the caller that passes a lambda for the code and switches setLoading on and off needs no change.

Relying on enabledState exposes a flaw in how it is computed. The loading setter uses !value together with a length of 8, whereas onOffCodeChanged looks at the length alone. Suppose a request is running with "12345678" and the user deletes the last digit and types it again. Under the present lines the state stays false at 7 characters and goes back to true at 8, although loading is still true. With Go wired up, the keyboard would make a second request very easy to send. Adding !loading to onOffCodeChanged keeps the state false throughout, and the new code is still stored, so setLoading(false) evaluates the latest text.

For IME_ACTION_GO the handler always returns true. With "1234567" the state is false, so nothing is sent, and consuming the action avoids the default handling, which could move focus or close the keyboard while a digit is still missing. With "12345678" and no request running, the callback receives that string once. The keyboard also stays open after a successful Go, because the handler does not close it. Any other action id returns false and keeps the framework's behaviour; that includes a hardware Enter key, which arrives as IME_NULL and which I leave alone here.

Two quick presses of Go are only separated by the loading state, so the callback should call setLoading(true) before it returns. The caller probably does this, but it still has to be checked. A test should pin down that Go with 7 digits never reaches the callback, that Go with 8 digits reaches it once with the typed code, and that retyping the last digit between setLoading(true) and setLoading(false) leaves both the button and Go inactive until loading ends.

@@ -215,6 +215,11 @@
                         // both the maximum length and the length the button requires.
                         inputType = InputType.TYPE_CLASS_NUMBER
                         imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_GO
+                        // The Go key sends the off code under the same condition as the subscribe
+                        // button.
+                        setOnEditorActionListener { view, actionId, _ ->
+                            onOffCodeAction(view, actionId)
+                        }
                         // max length is 8 digits
                         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
                         addTextChangedListener(object : TextWatcher {
@@ -337,17 +342,34 @@
         enabledState.set(!value && offCode?.trim()?.length == 8)
     }
 
+    /**
+     * Handles the keyboard action of the off code field. Returns true when the action is consumed,
+     * which is the case for every Go press.
+     */
+    private fun onOffCodeAction(view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            return false
+        }
+        // enabledState also drives the subscribe button, so Go and the button always agree.
+        if (enabledState.get()) {
+            onSubscribeClick(view)
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open for the missing digits.
+        return true
+    }
+
     private fun onSubscribeClick(view: View) {
-        // A null code skips the callback. The button can only be enabled with an 8-character code,
-        // so a click normally passes a non-null code.
+        // A null code skips the callback. The button and the Go key only work with an 8-character
+        // code, so this normally passes a non-null code.
         offCode?.let(subscribeCallback)
     }
 
     private fun onOffCodeChanged(code: String?) {
         this.offCode = code
         // For example, "1234567" has 7 characters and disables the button, while "12345678"
-        // enables it.
-        enabledState.set(code?.trim()?.length == 8)
+        // enables it. While loading, the button stays disabled whatever the code is, and
+        // setLoading(false) evaluates the stored code again.
+        enabledState.set(!loading && code?.trim()?.length == 8)
     }
 
     private fun expandSheet() {
